Parcelling a disease record spends more than it should on the linked patient: every record carries type information that never varies, and reading it back means resolving that type again. Make passing diseases between Android components cheaper, especially many at once, with the same disease and patient, or no patient, arriving on the other side.

The patient goes through writeParcelable and comes back through readParcelable with the class loader of PatientEntityNew. That generic pair exists for cases where the reader does not know the concrete type: the platform writes the fully qualified class name as a string ahead of the object's own data, then reads that string and looks up the matching creator by name. Here the field is declared as PatientEntityNew, so the name says nothing new. The cost recurs for every disease, and a patient exposes a whole Collection of DiseaseEntity, so many diseases per transfer is a realistic case.

I want to write an int flag and then let the patient write its own fields, with the constructor calling PatientEntityNew.CREATOR directly. Parcel has writeTypedObject and readTypedObject for the same purpose, but they need API level 23, and I would have to check the minimum level this app supports; a few lines by hand avoid that question. Dropping the patient and sending only its id would be smaller still, but it would break receivers: patientNewDao calls getPatient().getPatient_id(), and other code may rely on the remaining patient fields.

Take a disease with id 7, patient_type 2, name "flu" and a patient. Today the parcel holds 7, 2, "flu", the class name string and then the patient's data; afterwards it holds 7, 2, "flu", the int 1 and the same patient data. Without a patient, today a null name follows "flu" and readParcelable returns null; afterwards a 0 follows, the constructor skips the creator and the field keeps its default null.

Both sides have to change together, since a mismatch shifts whatever is read next. The parcel layout differs from before, which is acceptable because parcels are for transport, not storage. A subclass of PatientEntityNew would now come back as the base type; I assume none is used, and that CREATOR is typed to PatientEntityNew, which is probably so but needs checking. A test should round-trip two diseases in one parcel, the first without a patient and the second with one, and compare id, patient_type, name and the patient's id, so that any misalignment shows up in the second record.

@@ -52,7 +52,10 @@
         id = in.readInt();
         patient_type = in.readInt();
         name = in.readString();
-        patient = in.readParcelable(PatientEntityNew.class.getClassLoader());
+        // The flag is 1 when the patient's own fields follow and 0 when there is no patient.
+        if (in.readInt() == 1) {
+            patient = PatientEntityNew.CREATOR.createFromParcel(in);
+        }
     }
 
     public int getId() {
@@ -97,9 +100,16 @@
         dest.writeInt(id);
         dest.writeInt(patient_type);
         dest.writeString(name);
-        // The nested patient parcel leaves out its collections, so writing it does not loop back
-        // to this disease.
-        dest.writeParcelable(patient, flags);
+        // The patient's type is fixed, so a flag goes before its fields instead of the class name
+        // that writeParcelable would repeat for every disease.
+        if (patient == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // The nested patient parcel leaves out its collections, so writing it does not loop
+            // back to this disease.
+            patient.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<DiseaseEntity> CREATOR = new Creator<DiseaseEntity>() {
